The built-in demo login profile cannot be told apart from a real login response. The model's build method fills in a fixed account, admin ID, phone number and permission list, but nothing on the result says it is demo data. Screens that store the account and admin ID after login therefore treat the demo profile as a real administrator. I want a reliable way to ask whether a login model is the demo one. I also want a way to recognise a stored account name that came from it, so demo data never passes for a real session.

The model has two jobs. It is the response body for the current login, parsed from the server by a typed secure request. It is also a BaseModel whose build method returns a fresh instance filled with fixed values. Those values are the account "demo_account", the admin ID "01" and the phone "13800000000", plus a long permission list, and the inherited success flag is set to true. After build, the result looks exactly like a successful server reply, and that is the gap. The admin main screen copies getAccount, getAdminId and getTel into user preferences when it receives a login result. A demo profile goes down that same path, and nothing afterwards can tell it from a real administrator.

Today the only way to detect demo data is to compare the getters against string literals copied out of build. That is fragile in two ways. The literals live only inside build, so any caller that hard-codes them breaks silently if they change. The admin ID "01" is also short enough that a real admin could have it, so comparing IDs would give false positives.

I want an explicit marker that build sets and nothing else can. I plan a private boolean field that build switches on for the model it returns, read through an isDemo getter. I deliberately add no setter. A setter would let a parser, or any code copying fields between beans, claim demo status, and the point is that only build produces it. Since build runs inside this class, it can assign the field on the new model directly.

The field has to stay out of the wire and storage formats. The class is deserialized from the server's JSON, and probably also serialized when the session keeps a copy; the session manager builds new instances and calls setSaveList on them, likely to persist them. I mark the field transient. The JSON library in use is probably Gson, which skips transient fields by default, so a parsed response never picks it up and saved copies are not changed by it. A plain non-transient field would at least appear in anything this app serializes, which I want to avoid. Every parsed or hand-made instance therefore reports false, because a boolean field starts false.

I also considered a value-based isDemo that checks whether the account equals the demo name. I rejected it for the instance check. A flag is exact, while a value comparison would also fire for any real account that happened to carry that name. For the second need, recognising demo data after only the account string has been kept, a value comparison is all that is left. The admin screen stores the account under "account" in preferences, and later code that reads it has no model to ask. So I add a static isDemoAccount that compares a string against the demo account name. I do not offer the same check for the admin ID, because "01" is too plausible as a real ID.

To keep build and the new check from drifting apart, I lift the three demo values into public constants: DEMO_ACCOUNT, DEMO_ADMIN_ID and DEMO_TEL. build then uses them in place of its literals. The values stay character for character the same, so everything that reads the built model gets what it gets today. The permission list, its order, the two entries with has false and the success flag are all left as they are. The constant for the admin ID says in its comment that it should not be used alone to recognise demo data.

Some comments need updating. The class comment currently says build is the only member that reads none of the instance's fields. A static isDemoAccount makes that false, so it now names both and mentions that built models are marked as demo data. The javadoc on build gains a sentence saying the returned model uses the DEMO_ constants and reports isDemo as true. A comment at the assignment points out that the instance build is called on keeps its own flag, matching the existing note that build leaves the caller's fields untouched.

Edge cases are few but worth pinning down. Calling build on a parsed response gives a new model with isDemo true, and the response itself still reads false. Copying a built model's values onto another bean through setters does not carry the flag, which is right, because the flag describes where the object came from, not its contents. isDemoAccount takes null safely because the call is made on the constant: null gives false, an empty string gives false, and only an exact "demo_account" gives true. Differences in case or surrounding spaces give false, which matches how the account is stored without trimming.

As a concrete comparison, take a model from build today. getAccount returns "demo_account" and getAdminId returns "01", and nothing on the model says it is demo data. With the new lines, the same call still returns those strings, and isDemo returns true. isDemoAccount("demo_account") is true, while isDemoAccount of a real stored account such as "13800000001" is false. A bean produced by the secure request parser, or by the session manager's new CurrentLoginInfoBean, reports isDemo false with the new lines. Today the method does not exist.

A test should build a model and check that isDemo is true and that getAccount, getAdminId and getTel equal the three constants. It should also check that a plain new instance reports false, and that the instance build was called on still reports false afterwards. It should cover isDemoAccount with the demo name, a different name, an empty string and null. If the project has a JSON round-trip helper, one more case should parse a body and confirm the flag stays false.

@@ -15,10 +15,24 @@
 import java.util.List;
 
 /**
- * Both a response body and a BaseModel; build is the only member here that reads none of the
- * instance's own fields.
+ * Both a response body and a BaseModel; build and isDemoAccount are the only members here that
+ * read none of the instance's own fields. A model made by build is marked as demo data, which
+ * isDemo reports, so callers can keep it apart from a real login response.
  */
 public class CurrentLoginInfoBean extends BaseResponse implements BaseModel {
+    /**
+     * Account name build puts into the demo model; isDemoAccount compares against it.
+     */
+    public static final String DEMO_ACCOUNT = "demo_account";
+    /**
+     * Admin ID build puts into the demo model; short enough that a real ID may share it, so it is
+     * not used on its own to recognise demo data.
+     */
+    public static final String DEMO_ADMIN_ID = "01";
+    /**
+     * Phone number build puts into the demo model.
+     */
+    public static final String DEMO_TEL = "13800000000";
     private String adminId;//	管理员ID
     private String account;//	账号
     private String tel;//	电话
@@ -32,6 +46,11 @@
      * Stays null after build, so getSaveList on a built model returns a new empty list.
      */
     private List<SavePermissionBean> saveList;
+    /**
+     * True only on a model made by build. Transient so that JSON parsing and saving skip it, and
+     * every parsed or hand-made instance reads false.
+     */
+    private transient boolean demo;
 
     /**
      * Returns an empty string for a null ID so callers can compare or display it without a null
@@ -65,6 +84,22 @@
     }
 
     /**
+     * Tells whether this model holds the fixed demo values from build instead of data from a
+     * login response; no setter changes it.
+     */
+    public boolean isDemo() {
+        return demo;
+    }
+
+    /**
+     * Tells whether an account name, such as one kept after login, belongs to the demo model
+     * from build. Compares exactly, so null or an empty string gives false.
+     */
+    public static boolean isDemoAccount(String account) {
+        return DEMO_ACCOUNT.equals(account);
+    }
+
+    /**
      * Same rule as getList: a null field yields a new, unattached empty list on every call.
      */
     public List<SavePermissionBean> getSaveList() {
@@ -107,9 +142,9 @@
 
 
     /**
-     * Returns a new instance rather than this one, filled with fixed values; the cast to T is
-     * unchecked, so a caller asking for an unrelated model type gets a ClassCastException at its
-     * own call site.
+     * Returns a new instance rather than this one, filled with the DEMO_ constants and a fixed
+     * permission list and marked so that isDemo returns true; the cast to T is unchecked, so a
+     * caller asking for an unrelated model type gets a ClassCastException at its own call site.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -118,9 +153,11 @@
         CurrentLoginInfoBean model = new CurrentLoginInfoBean();
         // Sets the inherited success flag so the built model reads as a successful response.
         model.setSuccess(true);
-        model.setAccount("demo_account");
-        model.setAdminId("01");
-        model.setTel("13800000000");
+        // Marks the built model as demo data; the instance build is called on keeps its own flag.
+        model.demo = true;
+        model.setAccount(DEMO_ACCOUNT);
+        model.setAdminId(DEMO_ADMIN_ID);
+        model.setTel(DEMO_TEL);
         model.setAdShield(false);
         // Entries are appended in the order shown and the list keeps that order; it is not sorted
         // by id or code, e.g. 013005 is added before 013004 further down.
